Once a city, scenic-spot level or rating has been picked on the scenic-spot list, there is no way to go back to the unfiltered list short of leaving the screen. The tabs also keep their fixed captions, so nothing shows which filters are active. The city, level and rating tabs should show the value currently chosen and fall back to their default caption when that filter is empty. A reset action in the title bar should clear every filter, including the search text, and reload the first page. It should appear only while at least one filter is set.

The list is driven by four pieces of shared state: `name`, `city`, `star` and `comment`. There are also two display strings, `starStr` and `commentStr`. Every request built in `Ctrip_scenicList` sends all four filters along with the page number. Each way of changing a filter ends in `onRefresh()`, which resets `curParge` to 1 and requests again. The search box's `afterTextChanged` copies the text into `name`. The city chooser's `chooseEnd` copies `chooseCity` into `city`. The level and rating choosers copy the chosen entry's name and value into `starStr`/`star` and `commentStr`/`comment`.

The gap is that these values only ever move from empty to something. Nothing on the screen sets `city`, `star` or `comment` back to an empty string. The level and rating options come from the server's `tab` lists, so whether one of them means "any" is up to the server. The city dialog probably only offers concrete cities. Once a user narrows the list to one city, the only way back to the full list is to leave the activity and start it again. The launch method carries no extras and every field starts as `""`, so a fresh start is the only thing that clears them.

The second weakness is feedback. The three tabs are built in `initData` from a local list of fixed captions ("城市", "景区级别", "景区评分") and never change. After picking a level, the tab still reads "景区级别". The chosen value lives only in `starStr`, which is passed to the dialog as the preselected entry, so the user sees it only by reopening the dialog. For the city there is not even that, since the city value is never shown anywhere.

Both problems have the same root: the filter state is invisible and one-directional. So I treat them together. The tab captions mirror the current filter values, and a single reset action brings every filter back to its starting state.

For the captions, I make the default titles a field, `TAB_TITLES`, instead of the local `tabList`. The tab-building loop and the new caption logic can then share them. A small `setTabTitle(position, value)` looks up the tab with `tablayout.getTabAt`, finds the `R.id.textTitle` view inside its custom view, and shows either the value or, when the value is empty, the default caption for that position. Each `chooseEnd` calls it: position 0 with `chooseCity`, position 1 with `starStr`, position 2 with `commentStr`. These are the same display strings the code already keeps, so no new state is needed for display.

For the reset action, the title bar already has a `textViewRight` bound through `@BindView` and otherwise unused. That is the natural home for a "重置" button, rather than adding a fourth tab. A fourth tab would have to fit into `selectTabLayout`'s position checks. It would also be caught by the reselect behaviour, where tapping a selected tab reopens its dialog, which makes no sense for a one-shot action.

I also considered a "clear" entry inside each dialog. But the level and rating dialogs get their option list straight from `response.getTab()`, and the chosen index is mapped back into that same list. Injecting a synthetic entry would shift those indices in two places and could not be done cleanly for the city dialog, which lives elsewhere.

`resetFilters()` empties `city`, `star`, `starStr`, `comment` and `commentStr` and restores all three tab captions. The search text needs care. If I set `name = ""` and call `onRefresh()` but leave the box untouched, the box still shows the old text while the request ignores it. If I both clear the box and call `onRefresh()` myself, the text watcher fires its own `onRefresh()` and two page-1 requests go out. Two concurrent refresh replies are harmless for the list itself, since both replace the data, but they are wasted work.

So the reset branches. When `name` is non-empty it clears the box with `setText("")`, and the existing watcher sets `name` to `""` and reloads. Otherwise it reloads directly. Either way exactly one request goes out with all filters empty. `name` can never be null, because it starts as `""` and is only assigned from `s.toString()`, so `name.length()` is safe.

Visibility of the button is handled by `updateResetButton()`. It shows `textViewRight` when any of the four filter values is non-empty and hides it otherwise. It is called once from `initData` so the button starts hidden, after every filter change (the watcher and the three `chooseEnd` callbacks), and at the end of the reset. In the reset path that runs through the watcher, the watcher makes the call after `name` is already empty.

I check emptiness with a small null-safe helper instead of `length()` on `city`. `city` comes straight from the dialog callback and I don't want to assume it is never null. The helper is plain Java, so no new import or utility from elsewhere is needed.

For `star` and `comment`, the stored value is `getValue() + ""`. A null value would become the string "null" and count as an active filter. That matches what is actually being sent, so the button correctly stays visible.

Nothing about the request changes. The same keys go out with the same values as before for the same choices, and the server sees an ordinary page-1 request with empty filters after a reset, the same as on first load. `onResume` still refreshes with whatever filters are current, so a reset survives leaving for the detail screen and coming back. Captions and button state survive as well, because they live in the views and fields and are not rebuilt there. The class-level comment gets a sentence about the reset action and the tab captions so it stays accurate.

Take a user who picks "杭州" from the city tab and then the second level option, whose name is, say, "5A" with value 5. Today the tabs still read "城市" and "景区级别", and every later request sends city="杭州" and star="5" until the activity is recreated. With the change, the tabs read "杭州" and "5A" and "重置" appears in the title bar. Tapping it sends one request with p=1, name="", city="", star="" and comment="", and the tabs return to "城市", "景区级别" and "景区评分". If the user had also typed "西湖", the box is cleared, and the watcher's own refresh is the single request sent.

A test should pin down several things. After each kind of choice, the matching tab caption equals the chosen display string. After reset, all three captions equal their defaults and the button is gone. A reset with search text present triggers exactly one `Ctrip_scenicList` call. A reset with no search text also triggers exactly one call, with `curParge` back at 1 and all filter fields empty.

@@ -2,6 +2,9 @@
  * Shows a paged list of scenic spots that can be searched and filtered. Typing in the search box,
  * picking a city, star level or comment grade from the tabs, or coming back to the screen all
  * reset to page 1 and call Ctrip_scenicList. Scrolling to the end asks for the next page instead.
+ * Each filter tab shows the value currently chosen for it, or its default caption when that filter
+ * is empty, and a reset action in the title bar, shown only while some filter is set, clears every
+ * filter including the search text and reloads from page 1.
  * The filter fields name, city, star and comment are shared state that every request reads, and
  * curParge plus isOnLoadMore tell the response handler whether to replace the list or append to
  * it. The star and comment tab dialogs build their options from the last parsed response, so they
@@ -105,6 +108,11 @@
      * Last parsed reply, read again by the star and comment tab dialogs for their option lists.
      */
     Ctrip_scenicListResponse response;
+    /**
+     * Default captions of the city, star level and comment grade tabs, shown again whenever the
+     * matching filter is empty.
+     */
+    static final String[] TAB_TITLES = {"城市", "景区级别", "景区评分"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 name = s.toString();
+                updateResetButton();
                 onRefresh();
             }
         });
@@ -170,6 +179,15 @@
             }
         });
         textViewTitle.setText("精灵出行");
+        // The reset action clears every filter; it stays hidden until some filter is set.
+        textViewRight.setText("重置");
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        updateResetButton();
 
         initRv();
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -192,16 +210,12 @@
 
         });
 
-        List<String> tabList = new ArrayList<>();
-        tabList.add("城市");
-        tabList.add("景区级别");
-        tabList.add("景区评分");
         // Each tab is added with setSelected false so that none starts selected, and the first tap
         // on any tab still fires onTabSelected.
-        for (int i = 0; i < tabList.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_wxws, null);
             TextView textView = (TextView) view.findViewById(R.id.textTitle);
-            textView.setText(tabList.get(i));
+            textView.setText(TAB_TITLES[i]);
             view.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
             tablayout.addTab(tablayout.newTab().setCustomView(view), false);
         }
@@ -220,6 +234,8 @@
                 @Override
                 public void chooseEnd(String province, String chooseCity, String endAreaId) {
                     city = chooseCity;
+                    setTabTitle(0, chooseCity);
+                    updateResetButton();
                     onRefresh();
                 }
             });
@@ -239,6 +255,8 @@
                     // The value is joined to an empty string because every request field is a
                     // string.
                     star = response.getTab().getStar().get(chooseItem).getValue() + "";
+                    setTabTitle(1, starStr);
+                    updateResetButton();
                     onRefresh();
                 }
             });
@@ -255,10 +273,60 @@
                 public void chooseEnd(int chooseItem) {
                     commentStr = response.getTab().getComment().get(chooseItem).getName();
                     comment = response.getTab().getComment().get(chooseItem).getValue() + "";
+                    setTabTitle(2, commentStr);
+                    updateResetButton();
                     onRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Shows value as the caption of the tab at position, or that tab's default caption when value
+     * is null or empty.
+     */
+    void setTabTitle(int position, String value) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textTitle);
+        textView.setText(isEmpty(value) ? TAB_TITLES[position] : value);
+    }
+
+    /**
+     * Shows the reset action only while the search text or any tab filter is set.
+     */
+    void updateResetButton() {
+        boolean hasFilter = !isEmpty(name) || !isEmpty(city) || !isEmpty(star) || !isEmpty(comment);
+        textViewRight.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears every filter, restores the default tab captions and reloads from page 1 with a single
+     * request.
+     */
+    void resetFilters() {
+        city = "";
+        star = "";
+        starStr = "";
+        comment = "";
+        commentStr = "";
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            setTabTitle(i, "");
+        }
+        if (name.length() > 0) {
+            // Clearing the box makes the text watcher empty the name filter and reload, so no
+            // second request is sent from here.
+            textSouSuo.setText("");
+        } else {
+            updateResetButton();
+            onRefresh();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
